The Tide boss melee test claims that every forced attack starts from a ready state, but only the bite does. The tail sweep and the tide slam are forced straight after the previous attack's window, possibly while the boss is still recovering. The waits for recover are not checked either, so a boss that never recovers passes silently. When a damage check fails, nothing says which attack it was. Each attack should be measured the same way, from a confirmed ready state, with failures naming the attack. The phase test should also confirm that the boss starts outside phase 2.

The first test hatches the boss and follows awaken, recover and the first AI-chosen attack. Then it measures melee damage. Before the bite it waits up to 200 ticks for "recover", resetting the player's health on every tick, and then up to 40 ticks for the pose to leave "recover". Only then does it call beginAttack("bite", player), tick 24 times and expect health 9. After that it simply resets health to 20 and forces the tail sweep. It ticks 21 times, expects 11, and does the same for the tide slam with 29 ticks. The comment above the waits says "each beginAttack below starts from a ready state", and that is only true of the bite.

There are three weaknesses. The sweep and the slam are forced at whatever point the boss has reached 24 or 21 ticks into the previous attack, so their measurement depends on how that attack's timing overlaps the next. The two tickUntil calls before the bite return booleans that are thrown away, so if the boss never reaches or leaves "recover", the test carries on regardless. And the second wait does not reset the player's health, so an AI attack that lands while the boss leaves recover can lower the starting health before the bite is forced. Any failure among the three damage checks also shows only two numbers, with nothing naming the attack.

The small feature I want is a private helper in the test class, assertAttackDamage. It takes the level, the boss, the player, the attack name, the tick window and the expected damage. It waits for "recover" and then for the boss to leave it, resetting health to 20 on every tick of both waits, and asserts that each wait succeeds with a message naming the attack. It then resets health once more, forces the attack, ticks the window and asserts that health equals 20 minus the expected damage, with the attack name in the message. The three attacks become three calls, and the comment about ready states becomes true for all of them.

I prefer this to copying the two waits in front of the sweep and the slam. Copying would triple the same five lines, and the health-reset lambda is easy to get subtly different each time. A single helper also keeps the damage numbers in one readable place: "bite", 24, 11, then "tail_sweep", 21, 9, then "tide_slam", 29, 9. Those match the test name and the comment that states the damage and windows.

Here are the values. Under the present lines, the bite check compares 9 with the player's health. Under the new lines, the helper compares 20 - 11, which is 9, with the health, so the bite expectation is unchanged. The tail sweep compares 20 - 9, which is 11, as before, and so does the tide slam. The expected int and the float health pick JUnit's float overload, just as assertEquals(9, player.getHealth()) does today, and the added message argument selects the float overload that takes a String. No check is loosened. The three damage assertions stay exact, and two wait assertions per attack are added.

There are edge cases in the waits. After a forced attack the boss may already be in "recover" when the helper starts, in which case the first wait ends at once and the second waits for it to leave. It may also have passed through recover into an AI attack, and then the 200-tick wait catches the next recover. Either way the forced attack begins from a boss that has just left recover, as the bite did before. Because health is now reset during both waits, a stray AI hit before the forced attack can no longer shift the measured damage.

The second test sets health to 160 and checks that combatPhase() is 2, but never checks that the phase was anything else before. If the boss were already in phase 2 at full health, the test would pass without showing a change. I add an assertion that the phase is 1 right after the 45 ticks, before setHealth(160). Phase 1 is probably how the boss numbers its opening phase, since the test treats 2 as the phase reached at half health. The comment there gains a sentence saying so.

The file's opening comment says the first test forces each melee attack to measure its damage. I extend it to say each attack is forced from a ready state, so it matches the new flow. Its remark that waiting tests reset the player's health on every tick becomes more accurate, because the second wait now resets it too. The bubble-shot part of the second test is untouched.

Nothing outside the test class uses it, so adding a private static helper is safe. The helper only calls what the file already calls: tickUntil, TestWorld.tick, beginAttack, poseName, setHealth and getHealth, with JUnit's assertTrue and assertEquals in their message-taking forms. No new import is needed. What the test should now pin down is clear: each of the three melee attacks, started from a confirmed ready state at full health, deals exactly its stated damage within its window, and the boss really is in phase 1 before the drop to 160 health.

@@ -1,6 +1,7 @@
 /*
  * Tests the Tide bastion boss, hatched from its spawn egg next to a player. The first test follows
- * the opening pose sequence and then forces each melee attack to measure its damage. The second
+ * the opening pose sequence and then forces each melee attack, each from a ready state after the
+ * boss has gone through recover, to measure its damage. The second
  * drops the boss into phase 2 and keeps the player at range until it roars, then counts the bubble
  * shots that follow. Where a test waits on the boss, it resets the player's health on every tick
  * so the player survives.
@@ -39,23 +40,12 @@
         assertEquals("recover", boss.poseName());
         assertTrue(tickUntil(level, 30, () -> Set.of("bite", "tail_sweep", "tide_slam").contains(boss.poseName())));
 
-        // The test waits for recover and then for the boss to leave it, so each beginAttack below
-        // starts from a ready state.
-        tickUntil(level, 200, () -> { player.setHealth(20); return boss.poseName().equals("recover"); });
-        tickUntil(level, 40, () -> !boss.poseName().equals("recover"));
-        boss.beginAttack("bite", player);
-        // A bite does 11 damage within 24 ticks, while the tail sweep and the tide slam do 9 each
-        // within 21 and 29 ticks.
-        TestWorld.tick(level, 24);
-        assertEquals(9, player.getHealth());
-        player.setHealth(20);
-        boss.beginAttack("tail_sweep", player);
-        TestWorld.tick(level, 21);
-        assertEquals(11, player.getHealth());
-        player.setHealth(20);
-        boss.beginAttack("tide_slam", player);
-        TestWorld.tick(level, 29);
-        assertEquals(11, player.getHealth());
+        // Each attack is forced only after the boss has gone through recover and left it, so every
+        // beginAttack below starts from a ready state. A bite does 11 damage within 24 ticks, while
+        // the tail sweep and the tide slam do 9 each within 21 and 29 ticks.
+        assertAttackDamage(level, boss, player, "bite", 24, 11);
+        assertAttackDamage(level, boss, player, "tail_sweep", 21, 9);
+        assertAttackDamage(level, boss, player, "tide_slam", 29, 9);
     }
 
     @Test
@@ -64,6 +54,8 @@
         ServerPlayer player = player(level, "TidePhaseFoe", 0.5, 3.5);
         TideEntity boss = hatch(level, player, ValdenoItems.TIDE_SPAWN_EGG, TideEntity.class);
         TestWorld.tick(level, 45);
+        // At full health the boss is still in phase 1.
+        assertEquals(1, boss.combatPhase());
         // At 160 health the boss is in phase 2, and it plays phase_transition within 60 ticks.
         boss.setHealth(160);
         assertEquals(2, boss.combatPhase());
@@ -81,4 +73,18 @@
                 effect -> effect.kind().equals("bubble_shot"));
         assertEquals(4, bubbles.size());
     }
+
+    private static void assertAttackDamage(ServerLevel level, TideEntity boss, ServerPlayer player,
+            String attack, int ticks, int damage) {
+        // Wait for recover and then for the boss to leave it, keeping the player at full health on
+        // every tick, so the forced attack starts from a ready state.
+        assertTrue(tickUntil(level, 200, () -> { player.setHealth(20); return boss.poseName().equals("recover"); }),
+                attack + ": boss never reached recover");
+        assertTrue(tickUntil(level, 40, () -> { player.setHealth(20); return !boss.poseName().equals("recover"); }),
+                attack + ": boss never left recover");
+        player.setHealth(20);
+        boss.beginAttack(attack, player);
+        TestWorld.tick(level, ticks);
+        assertEquals(20 - damage, player.getHealth(), attack + " damage");
+    }
 }
